In doctor mode, if the review-state query fails or has not finished, tapping "+" says the user has not consulted or the case is not closed. That message may be false, and the only way to retry is to leave and reopen the screen. Until the state is known, tapping "+" should say it is still checking and query the state again.

The "+" button reads evaluationState. A value of 2 refuses with "already reviewed", 0 refuses with "not consulted or not closed", and any other value opens NewCommentActivity. The field starts at 0, and loadEvaluationState only replaces it when the response has success 1 and non-null data. If the request fails with a network error, or the server answers with an error, the value stays 0. The user then gets a confident "you cannot review" message even though nothing is actually known. The code has no way to tell "the server said 0" apart from "we never heard from the server".

I want a separate value for "unknown" rather than a second boolean field. That keeps the decision in one place, the chain of comparisons in onClick. The server documents only 0, 1 and 2 (see the comment in loadEvaluationState), so -1 cannot clash with a real answer. I give it a private constant, STATE_UNKNOWN, so the check reads clearly. It is private, so nothing outside the class changes. The unknown branch must come before the final else. Otherwise -1 would fall through and open NewCommentActivity, which would be worse than today. On that branch the button shows a short "still checking" toast and calls loadEvaluationState again. That method already handles progress, failure toasts and the isFinishing guard, so I need no new request code.

Example one: the state request returns a network error. Today evaluationState stays 0, and tapping "+" shows the "未发起咨询或医生尚未结案" toast with no retry. With the new lines it stays -1. Tapping shows the checking toast and re-sends UNICARE_ACCOUNT_SELECTEVALUATION. If that returns evaluationState 1, the next tap opens NewCommentActivity in commodity mode with this doctor's id and name, as today. Example two: the first query succeeds with 2. Both old and new code refuse with "您已对上次咨询评价", because the unknown branch is never reached.

Some cases stay as they are. If a state was fetched successfully once and a later refresh fails, the earlier value is kept, because the failure path does not reset the field. That value is still a real server answer. Commodity mode creates no button, so the sentinel changes nothing there. Repeated taps while a query is running could send duplicate requests. showProgress probably covers the screen during the request, so this is unlikely in practice. The field's Javadoc says it starts at 0 and refuses until a query succeeds, which becomes false, so I rewrite it. The example comment in onClick lists which values open the review screen, so it needs the new exclusion too.

A test should start the activity in doctor mode with the state request failing. Tapping "+" should then trigger a second state request rather than open NewCommentActivity. After a successful response of 1, a tap should open NewCommentActivity for REQUEST_COMMENT.

@@ -62,9 +62,14 @@
     private String targetId, targetName;
     private int mode;
     /**
-     * Starts at 0, so the "+" button refuses until a state query succeeds.
-     */
-    private int evaluationState = 0;
+     * evaluationState value before any state query has succeeded.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * Starts at STATE_UNKNOWN, so the "+" button queries the state again instead of opening
+     * NewCommentActivity until a state query succeeds.
+     */
+    private int evaluationState = STATE_UNKNOWN;
 
     @Override
     public String getTitleText() {
@@ -91,9 +96,13 @@
                 addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: evaluationState 1, or any value other than 0 and 2, opens
-                        // NewCommentActivity in commodity mode with this doctor's id and name.
-                        if(evaluationState == 2){
+                        // Example: evaluationState 1, or any value other than STATE_UNKNOWN, 0 and
+                        // 2, opens NewCommentActivity in commodity mode with this doctor's id and name.
+                        if(evaluationState == STATE_UNKNOWN){
+                            // 评论状态尚未查询成功, 重新查询
+                            Toast.makeText(CommentActivity.this, "正在查询评价状态, 请稍后再试", Toast.LENGTH_SHORT).show();
+                            loadEvaluationState();
+                        } else if(evaluationState == 2){
                             // 已结案并且已评论
                             Toast.makeText(CommentActivity.this, "您已对上次咨询评价", Toast.LENGTH_SHORT).show();
                         } else if(evaluationState == 0){
